The field getters read only direct fields of one object. To reach a value two or three objects down, as the search code does from action_status through action_by to highlighted_name, a caller has to fetch every object on the way and check each for null before going on, because a getter given a null object throws. The getters should read a nested field in one call, given the names leading to it, and answer 0, false or null when any part is missing or JSON null. Calls with a single name must keep their results.

Every getter here has the same shape. It takes a JsonObject and one name, calls get, returns its empty answer if the element is null, returns the same empty answer again if the element is JSON null, and otherwise converts. That works for a flat record, but it stops at the first level.

The need shows as soon as a value sits deeper. I know that the search item code reads action_status with getJsonObject, then action_by out of that result, then highlighted_name out of that one. Each of the first two calls may return null, and the next call starts with jsonObject.get(name), which throws a NullPointerException on a null object. So the getters treat an absent field leniently, yet handing their own lenient answer to the next getter fails. The caller has to put a check between every two steps.

Take the input {"action_status": null}. Today getJsonObject(root, "action_status") gives null, and getJsonObject(null, "action_by") throws. The person reading the field only wants to hear that there is no highlighted name, which is what getString already says for a flat field that is absent. With the names given together, getString(root, "action_status", "action_by", "highlighted_name") gives null for that input, and also for {} and for {"action_status": {}}.

For the full input {"action_status": {"action_by": {"highlighted_name": "abc"}}} both ways give "abc". The old way needs three calls and two checks in between; the new way needs one call. The nested form therefore adds no new kind of answer, it only takes the walking out of the caller's hands.

The simplest remedy would be to let a getter accept a null object and return its empty answer. I decide against that. It would make the chain of calls safe, but it would also hide a real mistake, such as passing a root that was never parsed, and it would change what existing callers get today. A null starting object is not a missing field, so it goes on throwing just as it does now.

Another option is a single string with dots, such as "action_status.action_by". JSON names may contain dots themselves, so a one-name call with such a name would either change meaning or need an escape rule. Separate arguments have no such ambiguity, and a name containing a dot is still looked up exactly as written.

That leaves the shape of the signature. I give each getter a trailing String... nested after name. Keeping name as its own parameter means a call with no name at all does not compile, which is right, because there would be nothing to look up. Source calls with two arguments compile as before, and nested is then an empty array. The compiled signature does differ, so any class built against the old one has to be rebuilt; for code in the same source tree that happens in the normal build.

I consider keeping the two-argument methods and adding a second set beside them. That would spare the rebuild, but it would double nine methods whose bodies are already near copies of one another. One method per type that handles both cases is easier to keep correct, and the empty array costs very little next to parsing.

The walking itself belongs in one place. A private findValue takes the first name from the starting object and then, for each nested name, stops with null if the last lookup came up empty, and otherwise looks in the object it found. A small valueOrNull folds a missing key and JSON null into a plain null. Each getter is then left with one question, whether the value is there, and with its own conversion. The two repeated checks per getter go away, and the rule for what counts as absent is written once.

The order inside the loop matters. The null check has to come before getAsJsonObject, since that is the call that would otherwise fail on an absent step. After the last name there is no further check, because valueOrNull has already turned JSON null into null. For {"action_status": {"action_by": null}} with all three names, the second lookup yields null and the loop returns before it touches the third name.

A step that holds the wrong kind of value needs a decision. With {"action_status": "done"} and action_by as the next name, there is a value, but it is not an object. I let getAsJsonObject throw there. getJsonObject already throws when such a value is asked for directly, and quietly answering null would make a malformed answer look like an empty one. Arrays along the way throw for the same reason; indexing into them is a different feature and I do not bring it in.

The conversions keep their meaning. The numeric getters choose between the literal 0 and the converted value. In getByte the constant 0 fits in a byte, so the conditional expression has type byte and needs no cast, and 300 still wraps to 44. For getLong, getFloat and getDouble the 0 widens to the type of the other operand. getBoolean becomes a test that the element exists joined with getAsBoolean, so an absent value gives false without any conversion being tried.

The comments have to follow the behaviour. The summary at the top speaks of the name being missing, which is too narrow once several names can be given, so it should say how further names are read and that any absent step gives the same empty answer. The notes on getBoolean, getJsonArray and getString describe a single field, and each needs a word about nested names. getJsonObject has no note, and since it is the method people now chain by hand, it is the right spot to say that chaining is no longer needed.

The tests should first pin the one-name calls: a present value, a missing key and JSON null for each getter, and an exception for a null starting object. Then, for nested names, they should cover a value found three levels down, a missing first step, JSON null in the middle, JSON null at the end, and a string standing where an object is expected, which must throw. A name with a dot in it, read both flat and as a nested step, is worth one case as well.

I leave the existing callers alone. The search item code can probably move to the single call, but it may use the objects in between for other fields, and that has to be checked there. Nothing forces it to move, because its present one-name calls compile and give the same results.

@@ -4,7 +4,11 @@
  * empty-string factory, a double serializer, the boolean deserializer and the per-type adapters
  * kept in a static map. Every parse and print helper builds a fresh Gson from it, so adapters
  * added through registerTypeAdapter apply to calls made after they were added. The field getters
- * return 0, false or null when the name is missing or holds JSON null.
+ * return 0, false or null when the name is missing or holds JSON null. Given more than one name,
+ * they read a nested field: each further name is looked up in the object held by the one before it,
+ * so getString(answer, "action_status", "action_by", "highlighted_name") reads a field two objects
+ * down. A missing name or JSON null at any step gives the same 0, false or null as a missing field
+ * at the top.
  */
 package com.cybezo.model.json;
 
@@ -90,116 +94,100 @@
     }
 
     /**
-     * A missing key and JSON null both give false. Other values go to getAsBoolean, which throws
+     * Finds the value that the getters below convert. Each nested name is looked up in the object
+     * found under the name before it, and the first name that is missing or holds JSON null ends
+     * the search with null.
+     * A step holding something other than an object makes getAsJsonObject throw, just as asking for
+     * that value through getJsonObject does. A null jsonObject is a caller's mistake rather than a
+     * missing field, so it throws too.
+     */
+    private static JsonElement findValue(JsonObject jsonObject, String name, String[] nested) {
+        JsonElement element = valueOrNull(jsonObject, name);
+        for (String nestedName : nested) {
+            if (element == null) {
+                return null;
+            }
+            element = valueOrNull(element.getAsJsonObject(), nestedName);
+        }
+        return element;
+    }
+
+    /**
+     * Folds a missing key and JSON null into a plain null.
+     */
+    private static JsonElement valueOrNull(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * A missing key and JSON null both give false, at the field itself or at any step towards a
+     * nested one. Other values go to getAsBoolean, which throws
      * for objects and arrays and gives false for strings other than "true".
      */
-    public static boolean getBoolean(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return false;
-        }
-        if (element.isJsonNull()) {
-            return false;
-        }
-        return element.getAsBoolean();
+    public static boolean getBoolean(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element != null && element.getAsBoolean();
     }
 
     /**
      * Numbers outside byte range wrap through byteValue, so 300 reads as 44.
      */
-    public static byte getByte(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return 0;
-        }
-        if (element.isJsonNull()) {
-            return 0;
-        }
-        return element.getAsByte();
-    }
-
-    public static double getDouble(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return 0;
-        }
-        if (element.isJsonNull()) {
-            return 0;
-        }
-        return element.getAsDouble();
-    }
-
-    public static float getFloat(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return 0;
-        }
-        if (element.isJsonNull()) {
-            return 0;
-        }
-        return element.getAsFloat();
-    }
-
-    public static int getInt(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return 0;
-        }
-        if (element.isJsonNull()) {
-            return 0;
-        }
-        return element.getAsInt();
+    public static byte getByte(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? 0 : element.getAsByte();
+    }
+
+    public static double getDouble(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? 0 : element.getAsDouble();
+    }
+
+    public static float getFloat(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? 0 : element.getAsFloat();
+    }
+
+    public static int getInt(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? 0 : element.getAsInt();
     }
 
     /**
      * Returns null rather than an empty array when absent; a value that is not an array makes
-     * getAsJsonArray throw.
-     */
-    public static JsonArray getJsonArray(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return null;
-        }
-        if (element.isJsonNull()) {
-            return null;
-        }
-        return element.getAsJsonArray();
-    }
-
-    public static JsonObject getJsonObject(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return null;
-        }
-        if (element.isJsonNull()) {
-            return null;
-        }
-        return element.getAsJsonObject();
-    }
-
-    public static long getLong(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return 0;
-        }
-        if (element.isJsonNull()) {
-            return 0;
-        }
-        return element.getAsLong();
+     * getAsJsonArray throw. Nested names lead through objects only, so an array can be the last
+     * value but not a step on the way.
+     */
+    public static JsonArray getJsonArray(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? null : element.getAsJsonArray();
+    }
+
+    /**
+     * Returns null when absent, and that null must not be passed on to another getter, which would
+     * throw. To read a field further down, give all the names in one call instead.
+     */
+    public static JsonObject getJsonObject(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? null : element.getAsJsonObject();
+    }
+
+    public static long getLong(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? 0 : element.getAsLong();
     }
 
     /**
      * Numbers and booleans come back as their text, e.g. 5 as "5"; objects and arrays throw.
-     */
-    public static String getString(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        if (element == null) {
-            return null;
-        }
-        if (element.isJsonNull()) {
-            return null;
-        }
-        return element.getAsString();
+     * Names are taken as written: a dot in a name is part of it and does not lead to a nested
+     * field.
+     */
+    public static String getString(JsonObject jsonObject, String name, String... nested) {
+        JsonElement element = findValue(jsonObject, name, nested);
+        return element == null ? null : element.getAsString();
     }
 
 
